The colours of a lobby chip are decided in two separate conditionals, one for the background and one for the border. Each combines selection and "lowo" mode in its own way, and the tap handler tests the mode again. Adjusting one chip state therefore means matching several conditions by hand. Each state's colours should be decided once, and so should the mode check, with appearance and tap behaviour unchanged.

A chip has three looks: unselected, selected, and selected with mode "lowo". The present code spells these out twice. The background uses a flat `when` with three branches, while the border uses a `when` on `isSelected` with an `if (isLowo)` nested inside its first branch. Both produce matching results today, but a reader has to work through two differently shaped conditionals to confirm that. The background version also depends on branch order, which is why it carries a comment warning that the `isSelected && isLowo` case must come first. On top of that, the click handler compares `lb.mode` with "lowo" again, although `isLowo` already holds that answer.

I want one `when` that yields both the gradient colours and the border colour for a state. Testing `!isSelected` first settles the unselected look, so the remaining two branches only have to ask about `isLowo`, and no branch needs a compound condition. The result is a `Pair` that I destructure into `fillColors` and `borderColor`. A small style class would also work, but for two values used a few lines later in the same function it would be more structure than the problem needs. Lifting each existing `when` into its own local would only move the duplication. With the list of colours as the varying part, `Brush.linearGradient` also needs to be called in just one place.

Take a selected lobby whose mode is "lowo". The present background picks 0xFF8B0000 to 0xFFCC2200, and the border takes 0xFFFF2200 with alpha 0.8. In the new `when`, `!isSelected` is false and `isLowo` is true, so the same three colours come out of one branch. If that lobby is not selected, both present conditionals fall to `else` and give 0xFF1A1A2E to 0xFF16213E with a white border at alpha 0.08. The new first branch gives exactly that, whatever the mode is. That last case is easy to misread, so the new comment states that red only appears once the lobby is selected.

The click handler needs slightly more care, because its lambda is remembered with `lb` as the key. Using `isLowo` there means capturing a value computed during composition instead of reading `lb.mode` at tap time. Since `isLowo` derives only from `lb`, the captured value belongs to the same item as the captured `lb`, and the key needs no extension. The two could differ only if `mode` were changed in place on an existing `LobbyItem`. It is probably a read-only property, but that is worth checking.

`StreamSetupScreen` builds the object from the lobby list and three states and then invokes it with the item scope and index; neither signature changes, so that call stays as it is. A test should pin the colours for all four combinations of selected and "lowo", including that both unselected ones look the same. It should also check that tapping a "lowo" chip still puts that lobby into `pendingLobby`.

@@ -46,34 +46,33 @@
         val isSelected = selectedLobby.value.id == lb.id
         // Exact, case-sensitive match; only this mode gets red styling and the rules step on tap.
         val isLowo = lb.mode == "lowo"
+        // Gradient colours and border colour for the chip's current state. An unselected lowo
+        // lobby looks like any other unselected one; red only appears once it is selected.
+        val (fillColors, borderColor) = when {
+            !isSelected ->
+                listOf(Color(0xFF1A1A2E), Color(0xFF16213E)) to Color.White.copy(0.08f)
+            isLowo ->
+                listOf(Color(0xFF8B0000), Color(0xFFCC2200)) to Color(0xFFFF2200).copy(0.8f)
+            else ->
+                listOf(Color(0xFF4B0082), Color(0xFF6C63FF)) to Color(0xFF6C63FF).copy(0.8f)
+        }
         // The click handler is remembered keyed on lb, so a new lambda is created only when the
         // item at this index changes.
         Box(
             modifier = Modifier
                 .height(48.dp)
                 .clip(RoundedCornerShape(13.dp))
-                .background(
-                    when {
-                        // This case must come before the plain selected case, or a selected lowo
-                        // lobby would get the violet gradient.
-                        isSelected && isLowo -> Brush.linearGradient(listOf(Color(0xFF8B0000), Color(0xFFCC2200)))
-                        isSelected           -> Brush.linearGradient(listOf(Color(0xFF4B0082), Color(0xFF6C63FF)))
-                        else                 -> Brush.linearGradient(listOf(Color(0xFF1A1A2E), Color(0xFF16213E)))
-                    }
-                )
+                .background(Brush.linearGradient(fillColors))
                 .border(
                     width = 1.dp,
-                    color = when {
-                        isSelected -> (if (isLowo) Color(0xFFFF2200) else Color(0xFF6C63FF)).copy(0.8f)
-                        else       -> Color.White.copy(0.08f)
-                    },
+                    color = borderColor,
                     shape = RoundedCornerShape(13.dp),
                 )
                 .clickable(
                     onClick = remember(lb) {
                         {
                             // "lowo" lobbies show their rules before being selected
-                            if (lb.mode == "lowo") {
+                            if (isLowo) {
                                 // The lobby is only staged here and selectedLobby is left as is,
                                 // so this chip does not show as selected yet.
                                 pendingLobby.value = lb
